The compact "yyyyMMdd" date format can only be parsed today, never produced, so anything that has to send a day in that format must build the string itself. It should be possible to format a date that way, in a given zone and in UTC, just as the long format allows.

The short wire format already has a shared `shortFormat`, plus `parseShort` and `parseShortUTC` that set the zone on it before parsing. The long format has a matching pair for the opposite direction: `formatLong` and `formatLongUTC`. The short format has no such pair. It looks like a gap rather than a deliberate choice. The pattern object exists and can format. Only the entry points are missing, so a caller needing "yyyyMMdd" would have to keep its own formatter with its own zone handling.

I'll mirror the long pair. `formatShort(Date, TimeZone)` sets the zone on `shortFormat` and formats, exactly as `formatLong` does. `formatShortUTC(Date)` delegates with the shared `UTC` constant. Setting the zone on every call matters because the format object is shared. Skipping that step would let a zone left by an earlier `parseShort` call leak into the result, which the header comment promises never happens. I'm not adding a null guard. The wire-format calls don't have one, and only the display helpers pass null through. Keeping the two groups consistent matters more than convenience here.

The zone decides the calendar day. Take Date(86400000L - 1800000L), which is 23:30 UTC on 1 January 1970. `formatShortUTC` gives "19700101". `formatShort` with Europe/Warsaw, one hour ahead in winter 1970, gives "19700102". Today neither call exists, and the only way to get either string is outside this class. The time of day is simply dropped, so a round trip is exact only for dates at midnight in the chosen zone. Date(86400000L) comes from `parseShortUTC("19700102")` and formats back to "19700102" with `formatShortUTC`.

Nothing else in the class changes, and existing callers compile and behave as before. A test should check three things. First, the round trip for "19700102" in UTC. Second, the zone-dependent day in the 23:30 example above. Third, that a `parseShort` call with Warsaw followed by `formatShortUTC` still yields the UTC day, which pins down that the zone is reset on each call.

@@ -40,6 +40,16 @@
         return shortFormat.parse(value);
     }
 
+    /**
+     * The counterpart of parseShort: the calendar day of the date as seen in the given zone, e.g.
+     * "19700102". The time of day is dropped, so the same instant can give different days in
+     * different zones.
+     */
+    public static String formatShort(Date date, TimeZone timeZone) {
+        shortFormat.setTimeZone(timeZone);
+        return shortFormat.format(date);
+    }
+
     public static Date parseLong(String value, TimeZone timeZone) throws ParseException {
         longFormat.setTimeZone(timeZone);
         return longFormat.parse(value);
@@ -54,6 +64,13 @@
 
     public static Date parseShortUTC(String value) throws ParseException {
         return parseShort(value, UTC);
+    }
+
+    /**
+     * The calendar day of the date in UTC, e.g. "19700102" for Date(86400000L).
+     */
+    public static String formatShortUTC(Date date) {
+        return formatShort(date, UTC);
     }
 
     /**
